The scrim-inset layout test covers only one path: a layout with a scrim colour gets one set of insets at one size and is drawn once. Nothing checks that the bands move when the system bars change. Nothing checks that they follow a resize of the layout, or what happens when no scrim colour is set. A layout that keeps stale insets, caches its first size, or paints a band without a colour would pass today. The scrim behaviour should be covered for all three layout types, without copying the construction and insets boilerplate into every case.

The existing scrim test builds a half-transparent black `insetForeground` attribute set. It loops over `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout` through their (Context, AttributeSet) constructors and lays each one out at 0, 0, 100, 200. It checks that nothing is drawn before insets arrive and that the layout is marked `willNotDraw`. It then dispatches system window insets of 10, 20, 30, 40, expects them fully consumed (`Insets.NONE` left over) and expects four recorded rectangles in a fixed order: top, bottom, left, right.

That is one snapshot of a stateful view. The layouts keep the insets they were handed and compute band geometry from their current size when they draw. Two kinds of state are involved, and the test only ever sees their first value.

The first gap is repeated insets. In a real window, insets are dispatched again whenever the system bars change, for example after a rotation or when a bar appears. If a layout ignored later insets, or added them to the stored ones, the current test would not notice, because it dispatches exactly once. I want a case that dispatches 10, 20, 30, 40 and then 5, 15, 25, 35, and expects the drawing to reflect only the second set. On the 100 by 200 bounds that gives a top band Rect(0, 0 - 100, 15) and a bottom band Rect(0, 165 - 100, 200). Between them come a left band Rect(0, 15 - 5, 165) and a right band Rect(75, 15 - 100, 165). The second dispatch should also leave `Insets.NONE`, since the layout consumes each set it receives.

The second gap is size. The expected rectangles in the existing case mix insets with the 100 by 200 bounds: the bottom band starts at 200 − 40 = 160 and the right band at 100 − 30 = 70. A layout that cached its size when the insets arrived would pass that case and still draw wrongly after a resize. So I want a case that applies 10, 20, 30, 40 and then lays the layout out again at 0, 0, 300, 400 before drawing. The bands should keep their thickness and span the new bounds: top Rect(0, 0 - 300, 20), bottom Rect(0, 360 - 300, 400), left Rect(0, 20 - 10, 360) and right Rect(270, 20 - 300, 360). The existing test already calls `layout` directly without a measure pass, so a second `layout` call with no children works the same way for all three types.

The third gap is the missing colour. The styleable's only entry is `insetForeground`, and a layout built without it has nothing to paint. The expected behaviour is that such a layout still takes the system window insets, so its content is not laid out under the bars. It should also stay marked as not drawing and record no rectangles. This probably depends on the layouts setting `willNotDraw` from whether a scrim drawable exists, which the existing assertion that `willNotDraw` turns false after insets suggests. Consuming insets without a colour is the behaviour I expect of these layouts, but it still has to be confirmed against each of the three implementations when the case first runs. The attribute set for this case is simply `Robolectric.buildAttributeSet().build()` with nothing added.

Adding three more cases by copying the existing one would repeat several pieces four times: the attribute set for the scrim colour, the array of three classes, the reflective constructor call with its cast and the `layout(0, 0, 100, 200)` call, and the `WindowInsets.Builder` chain. So I pull them into small helpers. `SCRIM_LAYOUTS` is a static array of the three layout classes. `scrimAttributes()` returns the half-transparent black attribute set. `newScrimLayout(type, attrs)` constructs a layout and lays it out at 100 by 200. `applySystemWindowInsets(layout, left, top, right, bottom)` dispatches the insets and returns what is left over.

I considered a parameterized runner over the three types instead of loops. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would affect the AspectRatioImageView, ScrollingTextView and Glide tests too. A plain loop with the type name in each assertion message matches the existing style and keeps failures attributable.

The existing scrim test keeps every one of its checks. It still asserts that `insetForeground` is index 0 and that nothing is drawn before insets. It still asserts that `willNotDraw` is true before insets and false after them, that `Insets.NONE` is left over, and that the four rectangles come out in the same order. Only how the layout and the insets are produced changes. The comment about the half-transparent black scrim moves onto the helper that builds it. The loop's comment says the layout is built at 100 by 200 with that scrim, because the construction is no longer inline.

The helper that builds layouts stays an instance method because it needs the `context` field. The attribute and insets helpers can be static. `newScrimLayout` declares `throws Exception`, as the existing test method already does, because reflective construction throws checked exceptions. All the calls used are already in the file: `Robolectric.buildAttributeSet`, `getConstructor(...).newInstance`, `dispatchApplyWindowInsets`, `WindowInsets.Builder.setSystemWindowInsets` and `Insets.of`. No new imports are needed.

For the repeated-insets case, the first dispatch's result is ignored on purpose. The first-dispatch behaviour is already pinned down by the existing case, and this case is about replacement. Each new case draws onto a fresh `RectCanvas`, so rectangles from one draw cannot leak into another. The existing test reuses one canvas, which is safe there only because its first draw records nothing.

The order of the bands matters for the string comparison. The new expectations keep the order the existing test expects: top, bottom, then the left and right side bands between them. A change in draw order would therefore fail every case the same way, which is consistent.

Scrolling is one edge case I leave alone. The layouts probably translate the canvas by their scroll offset before drawing the bands, but `RectCanvas` only records `drawRect` and not translations. A scrolled case would show nothing useful without extending the canvas, and that belongs with a separate change. Zero-width insets are another: whether a zero-thickness band is skipped or drawn as an empty rectangle is not something the existing expectations pin down, so I do not guess at it.

Finally, the header comment describes what the class checks. It says the scrim layouts draw bands only after consuming insets. It needs to also say that they redraw for new insets and a new size, and draw nothing without a scrim colour. I reword that sentence and leave the rest of the header as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's custom views and image loading. They check AspectRatioImageView's
  * measured height, taken from its drawable's shape and capped by an ancestor's width. They check
  * that each of the three scrim-inset layouts draws scrim bands only after it consumes window
- * insets, that ScrollingTextView still reports focus, and that Glide picks up its decode format
+ * insets, redraws them for new insets and a new size, and draws none without a scrim colour. They
+ * also check that ScrollingTextView still reports focus, and that Glide picks up its decode format
  * from the manifest. RectCanvas records drawRect calls, so the scrim drawing can be compared as a
  * list of rectangles.
  */
@@ -44,6 +45,10 @@
 public class CustomViewsTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The three scrim-inset layouts, which share the same scrim behaviour. */
+	private static final Class<?>[] SCRIM_LAYOUTS = { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
+			ScrimInsetsRelativeLayout.class };
 
 	@Test
 	public void aspectRatioImageViewDerivesHeightAndCapsItToTheAncestor() {
@@ -91,17 +96,10 @@
 	public void scrimLayoutsDrawTheScrimInTheInsetBandsAndConsumeThem() throws Exception {
 		// The scrim colour is index 0 of its styleable.
 		assertEquals(0, R.styleable.ScrimInsetsFrameLayout_insetForeground);
-		// A half-transparent black scrim.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#80000000")
-				.build();
-		// The same checks run for each layout type, built through its (Context, AttributeSet)
-		// constructor.
-		for (Class<?> type : new Class<?>[] { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
-				ScrimInsetsRelativeLayout.class }) {
-			ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
-					.newInstance(context, attrs);
-			layout.layout(0, 0, 100, 200);
+		// The same checks run for each layout type, laid out at 100 by 200 with a half-transparent
+		// black scrim.
+		for (Class<?> type : SCRIM_LAYOUTS) {
+			ViewGroup layout = newScrimLayout(type, scrimAttributes());
 			RectCanvas canvas = new RectCanvas();
 			layout.draw(canvas);
 			// With no insets yet there are no bands to draw, and the layout is marked as not
@@ -110,8 +108,7 @@
 			assertTrue(layout.willNotDraw());
 
 			// View.onApplyWindowInsets hands the system window insets to fitSystemWindows.
-			WindowInsets left = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-					.setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+			WindowInsets left = applySystemWindowInsets(layout, 10, 20, 30, 40);
 			// NONE left over means the layout consumed all of the system window insets.
 			assertEquals(Insets.NONE, left.getSystemWindowInsets());
 			assertFalse(layout.willNotDraw());
@@ -121,6 +118,55 @@
 			// order.
 			assertEquals(type.getSimpleName(), "[Rect(0, 0 - 100, 20), Rect(0, 160 - 100, 200), "
 					+ "Rect(0, 20 - 10, 160), Rect(70, 20 - 100, 160)]", canvas.rects.toString());
+		}
+	}
+
+	@Test
+	public void scrimLayoutsWithoutAScrimColourConsumeInsetsButDrawNothing() throws Exception {
+		// No insetForeground, so there is no scrim to draw.
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		for (Class<?> type : SCRIM_LAYOUTS) {
+			ViewGroup layout = newScrimLayout(type, attrs);
+			WindowInsets left = applySystemWindowInsets(layout, 10, 20, 30, 40);
+			// The insets are still taken, so the content is not laid out under the system bars.
+			assertEquals(type.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+			// Without a scrim the layout stays marked as not drawing and draws no bands.
+			assertTrue(type + " stays marked as not drawing", layout.willNotDraw());
+			RectCanvas canvas = new RectCanvas();
+			layout.draw(canvas);
+			assertTrue(type + " draws no scrim", canvas.rects.isEmpty());
+		}
+	}
+
+	@Test
+	public void scrimLayoutsRedrawTheBandsForNewInsets() throws Exception {
+		for (Class<?> type : SCRIM_LAYOUTS) {
+			ViewGroup layout = newScrimLayout(type, scrimAttributes());
+			applySystemWindowInsets(layout, 10, 20, 30, 40);
+			// A second dispatch, as after a rotation or a change in the system bars, replaces the
+			// first insets rather than adding to them.
+			WindowInsets left = applySystemWindowInsets(layout, 5, 15, 25, 35);
+			assertEquals(type.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+			RectCanvas canvas = new RectCanvas();
+			layout.draw(canvas);
+			// The insets of 5, 15, 25 and 35 on the 100 by 200 bounds, in the same band order.
+			assertEquals(type.getSimpleName(), "[Rect(0, 0 - 100, 15), Rect(0, 165 - 100, 200), "
+					+ "Rect(0, 15 - 5, 165), Rect(75, 15 - 100, 165)]", canvas.rects.toString());
+		}
+	}
+
+	@Test
+	public void scrimLayoutsFitTheBandsToANewSize() throws Exception {
+		for (Class<?> type : SCRIM_LAYOUTS) {
+			ViewGroup layout = newScrimLayout(type, scrimAttributes());
+			applySystemWindowInsets(layout, 10, 20, 30, 40);
+			// Laid out again at 300 by 400, as when the window is resized, with the same insets.
+			layout.layout(0, 0, 300, 400);
+			RectCanvas canvas = new RectCanvas();
+			layout.draw(canvas);
+			// The bands keep their thickness but span the new width and height.
+			assertEquals(type.getSimpleName(), "[Rect(0, 0 - 300, 20), Rect(0, 360 - 300, 400), "
+					+ "Rect(0, 20 - 10, 360), Rect(270, 20 - 300, 360)]", canvas.rects.toString());
 		}
 	}
 
@@ -156,6 +202,28 @@
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
 	}
 
+	/** A half-transparent black scrim, set through the colour at index 0 of the styleable. */
+	private static AttributeSet scrimAttributes() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#80000000")
+				.build();
+	}
+
+	/** Builds a scrim layout through its (Context, AttributeSet) constructor, laid out at 100 by 200. */
+	private ViewGroup newScrimLayout(Class<?> type, AttributeSet attrs) throws Exception {
+		ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
+				.newInstance(context, attrs);
+		layout.layout(0, 0, 100, 200);
+		return layout;
+	}
+
+	/** Dispatches system window insets of the given sizes and returns what the layout leaves over. */
+	private static WindowInsets applySystemWindowInsets(ViewGroup layout, int left, int top, int right,
+			int bottom) {
+		return layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+				.setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+	}
+
 	/** Records the rectangles drawn, which is how a ColorDrawable draws. */
 	private static class RectCanvas extends Canvas
 	{
